Dates can already be formatted with an explicit 12- or 24-hour choice, without depending on the system setting. They cannot be parsed back that way. Parsing always follows the device's TIME_12_24 setting, or 24-hour when no Context is given. So a 12-hour string made with the explicit choice cannot be parsed without a Context, and fails when the setting says 24. Parsing should accept the same explicit choice.

The `DateToString(Date, int, boolean)` overload lets a caller pick the 12-hour ("a hh") or 24-hour ("HH") pattern directly and skips the system setting. The only parser, `StringToDate(String, int, Context)`, picks its pattern from `getTimeFormat(context)`. A null Context means "24", and any value other than "12" also falls through to 24-hour. This breaks the round trip. Any string formatted with `is24h` false can only be parsed back if a Context is at hand and the device setting happens to be "12". The birthday screens parse `TIME_TYPE_YMD` strings with a Context, which is unaffected. The gap shows up for the time-bearing types.

Take 14:05 formatted with `DateToString(d, TIME_TYPE_HM, false)`. That gives the default locale's PM marker followed by "02:05". Under the present lines, parsing it with `StringToDate(s, TIME_TYPE_HM, ctx)` on a device set to 24 selects "HH:mm". `parse` throws a `ParseException`, the stack trace is printed, and null comes back. Passing null as the Context does the same. With the new `StringToDate(s, TIME_TYPE_HM, false)`, the "a hh:mm" formatter is chosen and the result is 14:05 on the epoch day. Likewise "2024-03-01 14:05:00" parsed with type `TIME_TYPE_YMDHMS` and `true` uses "yyyy-MM-dd HH:mm:ss" whatever the device says.

I mirror the existing formatting overload rather than letting callers pass a fake setting string. I also leave the Context overload alone, because its callers pass a Context. The new parser uses the same static formatter fields the formatter uses, so the two directions cannot drift apart. The date-only types YMD, YM and MD map straight to one pattern as elsewhere, and the boolean is ignored for them. For the four time types, `is24h` picks between the paired fields. I write the choice as a conditional expression instead of the nested string comparison. The string round-trip through "24"/"12" in the formatting overload only exists to reuse the `TimeFormat12.equals` checks, and it adds nothing here.

The error behaviour matches the Context parser. A null string throws the same RuntimeException with the same message. A string that does not fit the pattern prints the `ParseException` and returns null. A type outside the TIME_TYPE_* codes leaves `sdf` null, and the `parse` call then throws NullPointerException, which is not caught because only `ParseException` is. I keep that rather than inventing a new failure mode. Nothing existing changes signature or result, so all current calls keep compiling and behaving as before. I also extend the comment on the boolean formatting overload to point at its parsing counterpart.

A test should format a fixed date with each time type and both `is24h` values, then parse the result back with the same arguments. It should assert equality to the fields the pattern carries; for example HM keeps only hour and minute. It should also check that a 12-hour string parsed with `true` yields null, and that the date-only types parse identically for either flag.

@@ -191,6 +191,42 @@
 	}
 	
 	/**
+	 * String转Date,由参数指定12/24小时制
+	 * @param sDate 时间字符串
+	 * @param type 格式类型
+	 * @param is24h true为24小时制,false为12小时制
+	 */
+	public static Date StringToDate(String sDate,int type,boolean is24h){
+		// Parses strings made by DateToString(Date, int, boolean) with the same is24h value; like
+		// the Context overload, a null string throws and a failed parse returns null.
+		if(sDate==null) throw new RuntimeException("传入时间为空");
+		SimpleDateFormat sdf = null;
+		Date date=null;
+		try{
+		if (type==TIME_TYPE_YMD) {
+			sdf = format;
+		} else if(type==TIME_TYPE_YM){
+			sdf = monthFormat;
+		}else if(type==TIME_TYPE_MD){
+			sdf =dayFormat;
+		}else if (type==TIME_TYPE_YMDHMS) {
+			sdf = is24h ? timeFormat24h : timeFormat12h;
+		} else if (type==TIME_TYPE_HMS) {
+			sdf = is24h ? timeFormat24hms : timeFormat12hms;
+		}else if(type==TIME_TYPE_HM){
+			sdf = is24h ? timeFormat24hm : timeFormat12hm;
+		}else if(type==TIME_TYPE_MDHM){
+			sdf = is24h ? timeFormat24mdhm : timeFormat12mdhm;
+		}
+		// If parse throws, date stays null.
+		date = sdf.parse(sDate);
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+		return date;
+	}
+	
+	/**
 	 * Date转字符串,由参数指定12/24小时制
 	 * @param date
 	 * @param type
@@ -200,7 +236,8 @@
 	
 	public static String DateToString(Date date, int type,boolean is24h) {
 		// Same type-to-pattern mapping as the Context overload, but is24h picks the pattern
-		// directly and no system setting is read.
+		// directly and no system setting is read. StringToDate(String, int, boolean) with the
+		// same is24h parses the result back.
 		if(date==null) throw new RuntimeException("传入时间为空");
 		
 		String strTimeFormat;
